Several checks in the domain model rules test can pass for the wrong reason. The null for the short d2 row would also appear if the row were never found. The -1 from index and the null for d9 would also appear if lookups always failed. Unread notices are checked only when the read column is missing, and empty or null notice content is checked on one side only. The checks should pin down both sides of each rule their comments describe, so that a broken lookup or parser cannot slip through unnoticed.

This test's job is to fix the rules of a few domain models: Role filtering, IndexDataSummary lookups, NoticeInfo row parsing and NoticeItemEntity content parsing. Reading it closely, several of its assertions only prove the negative half of a rule. The comments claim more than that. A test that only ever expects null or -1 is satisfied by an implementation that always returns null or -1, so these assertions do not do what they are there for. That is the defect I want to fix.

The clearest case is summaryLooksUpRowsAndCells. The comment says row d2 is shorter than the header, so asking for its dau cell gives null rather than an index error. But assertNull(summary.get("date", "d2", "dau")) would pass just as well if the row lookup for d2 failed outright. The test never shows that d2 is found. I will assert that get("date", "d2") is not null, and that the date cell of that short row, get("date", "d2", "date"), is "d2". The null for dau can then only come from the missing cell. Today a lookup broken so that it skips rows shorter than the header still passes. Afterwards it fails on the assertNotNull.

The same pattern affects d9 and index. assertNull(summary.get("date", "d9")) and assertEquals(-1, summary.index("missing")) say nothing unless a known value is found. With the header {"date", "dau"}, index("date") should be 0 and index("dau") 1, going by the header order. I will add those, plus non-null row lookups for d1 and d3. I will also add a cell lookup for d1 giving "5", so that the first row is covered as well as the last. The existing check for "7" on d3 stays where it is.

In summaryEntityCarriesHistogramAndCurrency, the parsed entity is checked only for the extra histogram data and the currency. The JSON also carries index ["date"] and data [["d1"]]. If those were lost in toIndexData, the summary would still pass. I will assert that index("date") is 0 and that get("date", "d1", "date") is "d1", so the core table survives the conversion too. These calls take exactly the same forms as in the summary test above, so they need nothing new.

For NoticeInfo, the test only shows isRead false with four columns and true with a fifth column holding 1. An implementation that marks a row read whenever a fifth column exists would pass both. The comment is specific: a fifth column holding 1 marks the row as read. So a 0 there must leave the row unread. I will build a NoticeInfo with the same five-column header and two rows, one ending in "1" and one in "0". I will assert it has two items, the first read and the second not. That also shows each row is judged by its own value, not by some shared flag. I keep the last constructor argument at 1, as the existing five-column case uses, because the test gives no reason to read more into it.

In the same test I also want the five-column row's type checked. Today only the four-column row asserts type "news". If adding the read column shifted the columns, the five-column case would not notice. One assertEquals("news", ...) on five closes that.

The notice content test has the same half-checked shape. For empty content it checks only that content is "". For null content it checks only that richDataList is null. The comment says both stay plain text. So empty content should also have no rich list, and null content should probably give a null content field, since plain text is carried through as it is. I will hold each result in a local and check both fields. I will also reword the comment so it states both halves. Neither call site is passed anything new.

For rich content, the comment says the ops object becomes one RichData per op, but only indexes 0 to 2 are read. Extra entries, such as an empty trailing item, would pass unseen. Asserting that richDataList has size 3 pins the one-per-op rule. The comment also says an op with no attributes leaves dataAttributes null. Only the image op checks that, so I will add the same check for the video op.

The Role test is close to complete. The length check together with the two absent dimensions already proves operators lose exactly id and utmsrc. What it never shows for a corporater is the "only" in its name. A corporater is not an operator, and the filter check on id already allows it, so filtering all dimensions for CORPORATER should keep every one. I will assert the kept length equals all.length. I compare lengths instead of identity because the test only promises the same instance for ADMINISTRATOR.

Two examples. Say get(column, value) stopped matching rows shorter than the header. Under the present lines, get("date", "d2", "dau") gives null, d9 gives null and "missing" gives -1, so all pass. Under the new lines, get("date", "d2") gives null and the assertNotNull fails. Or say NoticeInfo set isRead from the column count alone. Under the present lines, four gives false and five gives true, so the test passes. Under the new lines, the second row of the mixed notice, holding "0", comes back read and assertFalse fails.

The new assertNotNull calls need the static import from org.junit.Assert, next to the others. Nothing else in the file changes, and no existing assertion is loosened or dropped. Every current check stays in place, and the new ones sit beside the checks whose comments they back up. No production code is touched. Two expectations are inferred and should still be confirmed against the models: null notice content keeping a null content field, and the corporater keeping all dimensions.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         assertFalse(Arrays.asList(kept).contains(Dimension.utmsrc));
         // For an administrator the very same array instance comes back, not a filtered copy.
         assertSame(all, Role.filter(Role.ADMINISTRATOR, all));
+        // Only operators lose them: a corporater keeps every dimension.
+        assertEquals(all.length, Role.filter(Role.CORPORATER, all).length);
 
         Filter id = new Filter();
         id.id = "id";
@@ -50,10 +53,20 @@
         // index error.
         IndexDataSummary summary = new IndexDataSummary(new String[]{"date", "dau"},
                 new String[][]{{"d1", "5"}, {"d2"}, {"d3", "7"}}, null);
+        assertEquals("5", summary.get("date", "d1", "dau"));
         assertEquals("7", summary.get("date", "d3", "dau"));
+        // The d2 row itself is found and its date cell read, so the null dau cell comes from the
+        // short row and not from a failed row lookup.
+        assertNotNull(summary.get("date", "d2"));
+        assertEquals("d2", summary.get("date", "d2", "date"));
         assertNull(summary.get("date", "d2", "dau"));
-        // An unknown row value such as d9 gives null.
+        // Known row values are found, while an unknown row value such as d9 gives null.
+        assertNotNull(summary.get("date", "d1"));
+        assertNotNull(summary.get("date", "d3"));
         assertNull(summary.get("date", "d9"));
+        // index gives each header column its position.
+        assertEquals(0, summary.index("date"));
+        assertEquals(1, summary.index("dau"));
         assertEquals(-1, summary.index("missing"));
         // index returns -1 for an unknown column, and also when the header itself is null.
         assertEquals(-1, new IndexDataSummary(null, null, null).index("date"));
@@ -69,6 +82,9 @@
         IndexDataSummary summary = entity.toIndexData();
         assertArrayEquals(new String[][]{{"1"}}, summary.extra.get("histogramData"));
         assertEquals("CNY", summary.currencySymbol);
+        // The index and data arrays come across as well, so rows stay reachable by column name.
+        assertEquals(0, summary.index("date"));
+        assertEquals("d1", summary.get("date", "d1", "date"));
     }
 
     @Test
@@ -81,8 +97,18 @@
 
         NoticeInfo five = new NoticeInfo(new String[]{"id", "date", "title", "type", "read"},
                 new String[][]{{"3", "100", "t", "news", "1"}}, 1);
+        // The fifth column does not shift the others: the type is still read from the fourth.
+        assertEquals("news", five.noticeItems.get(0).type);
         // A fifth column holding 1 marks the row as read.
         assertTrue(five.noticeItems.get(0).isRead);
+
+        // Having a fifth column is not enough by itself: a 0 there leaves the row unread, and each
+        // row is judged on its own value.
+        NoticeInfo mixed = new NoticeInfo(new String[]{"id", "date", "title", "type", "read"},
+                new String[][]{{"3", "100", "t", "news", "1"}, {"4", "200", "u", "news", "0"}}, 1);
+        assertEquals(2, mixed.noticeItems.size());
+        assertTrue(mixed.noticeItems.get(0).isRead);
+        assertFalse(mixed.noticeItems.get(1).isRead);
         // A null header leaves noticeItems null rather than empty.
         assertNull(new NoticeInfo(null, new String[][]{{"1"}}, 0).noticeItems);
     }
@@ -102,12 +128,16 @@
         NoticeItemInfo text = plain.toNoticeItemInfo();
         assertEquals("hello", text.content);
         assertNull(text.richDataList);
-        // Empty and null content stay plain text: empty content is kept as it is, and null gives
-        // no rich list.
+        // Empty and null content stay plain text: empty content is kept as it is and null stays
+        // null, and neither gives a rich list.
         plain.content = "";
-        assertEquals("", plain.toNoticeItemInfo().content);
+        NoticeItemInfo empty = plain.toNoticeItemInfo();
+        assertEquals("", empty.content);
+        assertNull(empty.richDataList);
         plain.content = null;
-        assertNull(plain.toNoticeItemInfo().richDataList);
+        NoticeItemInfo none = plain.toNoticeItemInfo();
+        assertNull(none.content);
+        assertNull(none.richDataList);
 
         NoticeItemEntity rich = new NoticeItemEntity();
         // Content that parses as an ops object becomes one RichData per op: text inserts carry
@@ -115,6 +145,8 @@
         rich.content = "{\"ops\":[{\"insert\":\"Hi\",\"attributes\":{\"bold\":true,\"indent\":2}},"
                 + "{\"insert\":{\"image\":\"https://x/y.png\"}},{\"insert\":{\"video\":\"v.mp4\"}}]}";
         NoticeItemInfo info = rich.toNoticeItemInfo();
+        // Three ops give exactly three RichData entries.
+        assertEquals(3, info.richDataList.size());
         assertEquals("Hi", info.richDataList.get(0).dataContent.content);
         assertTrue(info.richDataList.get(0).dataAttributes.bold);
         assertEquals(2, info.richDataList.get(0).dataAttributes.indent);
@@ -122,5 +154,6 @@
         // An op with no attributes leaves dataAttributes null.
         assertNull(info.richDataList.get(1).dataAttributes);
         assertEquals("v.mp4", info.richDataList.get(2).dataContent.video);
+        assertNull(info.richDataList.get(2).dataAttributes);
     }
 }
